The telephone shape on the diagram always looks the same, so a page cannot show that a telephone is ringing or in an incoming-call state. Add an option to mark a telephone as ringing. When it is set, sound waves should appear beside the handset. The red selection frame should still enclose everything drawn. Telephones that are not ringing must look exactly as they do today.

Today dessinerTel paints a fixed stack of polygons: a white back slab, gray bands, a sloped white top face and an inner panel with two black lines. When isSelected() is true it adds a red frame. The component has no state of its own beyond what ComposantMct gives it, so there is nothing to vary in the drawing. Any diagram that wants to show a phone in use has no way to say so. The gap is specific to this shape. A telephone has an obvious extra state, ringing, that the picture could show, and the drawing method is the only place that would need to know about it.

I want a boolean field on Telephone, false by default, with isEnSonnerie and setEnSonnerie accessors in the same French naming the file already uses. Both constructors leave it false, so PageMCT, which builds telephones with new Telephone(x, y), gets the same shape as before. I considered reusing colour, for example tinting the body red or another colour while it rings. But red already means selected in this method, and a colour-only cue would clash with the selection frame. Waves are the conventional ringing symbol and do not touch the existing polygons.

The waves are three arcs opening to the right, each spanning -45 to +45 degrees. They are centred on the middle of the back slab's right edge. That edge is at getX()+getWidth()+5 and spans getY()-5 to getY()+5, so its middle is at getY(). The radii are 4, 7 and 10, drawn in black like the other outlines. With x=0 and y=0 the centre is (40, 0). The innermost arc's bounding box is (36, -4, 8, 8) and the outermost is (30, -10, 20, 20). The outermost arc reaches x=50, and vertically only about ±7, since only the ±45 degree part is drawn.

That breaks the selection frame. Its right edge is getX()-4+getWidth()+12, which is 43 for x=0, so the outer arcs would stick out of a selected ringing phone. I therefore widen the frame by 10 only when ringing. It then runs from -4 to 53 across while keeping -10 to 31 down, and the arcs stay inside both ways. When not ringing the extra width is 0, so the frame is still 47 by 41 at (x-4, y-10). The existing comment on the frame states those numbers and has to be amended to mention the wider case. The arcs are drawn before the selection test so the red frame stays on top, matching the current back-to-front order.

Setting the flag does not repaint anything by itself. The diagram page probably repaints after state changes, as it presumably does for selection, but that still has to be checked. Any hit-testing that relies on the 35 by 25 bounds is unaffected, since the slab already overflows them. A test should check that a new Telephone reports isEnSonnerie() false and that setEnSonnerie(true) flips it. If drawing is tested against a mock Graphics, the selection rectangle should be 47 wide when not ringing and 57 wide when ringing.

@@ -21,6 +21,17 @@
 
     public Telephone(Point point) {
         super(point,35,25);
+    }
+
+    /** true when the telephone is shown ringing: sound waves are drawn beside it */
+    private boolean enSonnerie = false;
+
+    public boolean isEnSonnerie() {
+        return enSonnerie;
+    }
+
+    public void setEnSonnerie(boolean enSonnerie) {
+        this.enSonnerie = enSonnerie;
     }
 
     @Override
@@ -80,12 +91,26 @@
         g.drawLine(getX()+13, getY()+7, getX()+getWidth()-13,getY()+7);
         g.drawLine(getX()+13, getY()+9, getX()+getWidth()-15,getY()+9);
 
+        if (enSonnerie)
+        {
+         // Ringing waves: three arcs opening to the right, centred on the middle of the slab's
+         // right edge. With x=0 and y=0 the outermost one reaches x=50.
+         g.setColor(Color.BLACK);
+         for (int i = 0; i < 3; i++)
+         {
+          int rayon = 4 + 3 * i;
+          g.drawArc(getX()+getWidth()+5-rayon, getY()-rayon, 2*rayon, 2*rayon, -45, 90);
+         }
+        }
+
         if (isSelected())
         {
          g.setColor(Color.RED);
          // Selection frame from (x-4, y-10), sized 47 by 41. With x=0 and y=0 it covers -4 to 43
          // across and -10 to 31 down, enclosing the slab that sticks out above and to the right.
-         g.drawRect(getX()-4, getY()-10, getWidth()+12, getHeight()+16);
+         // When ringing it is 10 px wider (to 53) so the waves stay inside.
+         int marge = enSonnerie ? 10 : 0;
+         g.drawRect(getX()-4, getY()-10, getWidth()+12+marge, getHeight()+16);
         }
     }
 }
